When UndeliveredChannel closes with elements still buffered, nothing on the channel says how many were lost, and a channel created without a handler gives no sign at all. Expose a readable running total, `droppedOnClose`, so that owners can detect lost work after closing.

onSendClosed receives whatever sends were pending when the channel closed: null for none, a single Element, or an ArrayList. It works through them with only a local undeliveredElementException as state, so once it finishes the channel keeps no trace of how much it discarded. The constructor accepts a null onUndeliveredElement, and in that case an owner has nowhere else to learn that buffered work vanished. Even with a handler, each owner would have to keep its own tally.

I want the channel to keep that number itself, as a read-only Int property. A second callback in the constructor would also work, but it would burden every construction site for what is just a figure to read afterwards. Only SendBuffered nodes should count. Any other pending send is a sender that learns of the close itself, so including it would overstate the loss. I take the count at the top of onSendClosed, before the when, because one expression there covers all three shapes of element. It also means a handler that reads the property already sees the whole batch included, and a handler failure cannot leave the total short.

With an ArrayList of three sends, two of them SendBuffered, the present code leaves no figure behind; with the change droppedOnClose reads 2. A lone SendBuffered gives 1. A null element adds 0 and then still hits the early return. I add to the total instead of assigning it, because onSendClosed may be reached more than once, possibly from different threads, if closing calls overlap. That is also why the counter is an AtomicInteger and not a plain var.

The constructor and the existing overrides keep their signatures, so existing callers are unaffected. Tests should pin down zero on a fresh channel, the right total after discarding one and several buffered elements, the same total with a null handler and with one that throws, and that a pending send which is not SendBuffered leaves the number alone.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.internal.OnUndeliveredElement
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
+import java.util.concurrent.atomic.AtomicInteger
 
 class UndeliveredChannel<E>(onUndeliveredElement: OnUndeliveredElement<E>?) : AbstractChannel<E>(onUndeliveredElement) {
     /**
@@ -61,12 +62,27 @@
     override val isBufferAlwaysEmpty: Boolean get() = true
     override val isBufferEmpty: Boolean get() = true
 
+    private val droppedOnCloseCounter = AtomicInteger()
+
+    /**
+     * Number of buffered elements that were discarded because the channel closed before a receiver
+     * took them, whether or not there is a handler. Other pending senders are not counted.
+     */
+    val droppedOnClose: Int get() = droppedOnCloseCounter.get()
+
     /**
      * element is null when no sends are pending, a single Element for one send, or an ArrayList of
      * them. The list is walked from its end.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onSendClosed(element: Any?, closed: Closed<*>) {
+        // Counted before any handler runs, so a handler that reads the total sees the whole batch.
+        val dropped = when (element) {
+            is ArrayList<*> -> element.count { it is AbstractSendChannel.SendBuffered<*> }
+            is AbstractSendChannel.SendBuffered<*> -> 1
+            else -> 0
+        }
+        droppedOnCloseCounter.addAndGet(dropped)
         var undeliveredElementException: UndeliveredElementException? = null
         when {
             element == null -> return
